The diary list builds every row from scratch. The row that the list hands back for reuse is ignored, and each row is inflated without its parent, so any layout attributes on the row root, such as a height or margins, are dropped. Scrolling a long diary therefore inflates and looks up a full row for every item that appears, and rows may not be sized as designed. Rows should be reused when the list offers one and should keep their designed layout. A reused row must show only what its new item needs: no leftover header, image or attachment area.

Today getView starts with inflater.inflate(layoutId, null) and never looks at the view parameter. The comment above that call says as much: a new row is inflated on every call and the passed view is ignored. There are two separate consequences. The first is cost. A ListView calls getView for every row that scrolls into sight and passes in a row that has just scrolled out. Throwing that row away means a full inflation plus a dozen findViewById calls per visible item. The second is correctness of the row layout. Inflating with a null root means the LayoutInflater has no parent to generate layout params from, so whatever layout_* attributes the root of diary_list_item declares are discarded and the list falls back to default params.

The fix for the second point is to inflate with the parent and attachToRoot false, which is what ListView expects. The parent is always the list when getView is called by the framework, so passing it is safe.

The fix for the first point is to reuse the passed view. That is where the real care lies, because the present body was written assuming a fresh row each time. Several branches only ever hide something. The date header is set to GONE when isShowDate is false, but the other branch never sets it back to VISIBLE. The image layout is set to GONE when there is no stored image, and the positive branch never makes it visible again. The attachment area is only ever hidden. With fresh rows that was fine, since the inflated default is visible. With reused rows it would be a new bug. Take a row that showed an item without a date header and without an image. If it is reused for an item whose isShowDate is true and that has a stored image, the header and the thumbnail would stay hidden. So every one of those three areas has to set its visibility explicitly in both directions.

The image view needs the same treatment. When the new item has an image, setImageURI replaces whatever the row held. When it has none, the layout is hidden, but the ImageView would still keep the previous item's thumbnail drawable in memory. I clear it with setImageDrawable(null) in the no-image branch. That releases the bitmap, and it also resets the view's remembered URI, so a later item that happens to use the same thumbnail path still loads it.

Listeners are less of a worry. The image, attachment and edit areas get a new listener on every call, bound to the current item, so nothing stale survives there. The date header only gets a listener when it is shown. When it is hidden the old listener stays attached, but a GONE view receives no taps, so that is harmless and I leave it.

To avoid the repeated findViewById calls, I keep the child views in a small holder stored as the row's tag. The alternative the code suggests is to keep calling v.findViewById on the reused row. That would be correct, but it throws away most of the benefit of reuse. A private static nested class keeps it out of the adapter's public surface. Nothing outside the file refers to the row's views; the listener classes take only the adapter and the item, plus the image for the image listener.

When deciding whether the passed view can be reused, I check that its tag is an instance of the holder and not just that it is non-null. A ListView only passes back views this adapter produced, and the adapter reports one view type, so in practice any non-null view is one of ours. The instanceof check costs nothing, though, and guards against a view whose tag was never set. In that case the row is inflated fresh.

Example one, under the present lines. The first getView for position 0, with isShowDate true and an image, inflates a row with a null root and shows the header and thumbnail. Scrolling down to position 10, with isShowDate false and no image or attachment, inflates yet another row and drops the row that position 0 used. Under the new lines, position 10 receives that dropped row. It finds the holder in the tag and sets the header to GONE. It clears the image view and sets the image layout to GONE. Because getAttachments is null it sets the attachment area to GONE, and then it fills in the subject, user name, content and time of position 10.

Example two continues from there. Position 11 has isShowDate true, an image whose getLocalStoredName is not null, and an attachment. Suppose it gets the row just used for position 10. Under the new lines the header becomes VISIBLE and gets the weekday, date string and diary count. The image layout becomes VISIBLE, the thumbnail is prepared and imageDir plus the stored name plus ".thumb.jpg" is set as the URI, and the attachment area becomes VISIBLE. Without the explicit VISIBLE calls, all three would have stayed hidden.

The rest stays as it is. Path building from imageDir, the thumbnail suffix, which callback each area triggers, and the order in which texts are filled are unchanged. The image layout's listener is still attached before the visibility check, so its comment remains true. The comment about inflation has to be rewritten to describe reuse and the parent-aware inflation. The existing `if (item != null)` block keeps its shape and only takes its views from the holder.

A test should scroll-simulate the reuse case directly. It calls getView for an item with header, image and attachment, then passes the returned view back in for an item with none of them, and asserts that all three areas are GONE and the image view has no drawable. Then it passes the same view back for the first item again and asserts all three are VISIBLE with the header texts set. A further assertion is that the returned view is the same instance that was passed in, and that a first call with a null view yields a row whose layout params came from the parent.

@@ -69,59 +69,103 @@
   @Override
   public View getView(final int position, final View view, final ViewGroup parent) {
     final DiaryListItem item = items.get(position);
-    // A new row is inflated on every call and the passed view is ignored.
-    View v = inflater.inflate(layoutId, null);
-    final View dateLayout = v.findViewById(R.id.diary_list_item_date_layout);
+    // A recycled row is reused when one is passed in; otherwise a new row is inflated against the
+    // parent so the row root keeps its layout attributes. Every area below sets its own visibility
+    // both ways, because a reused row still carries the state of the item it showed before.
+    final View v;
+    final ViewHolder holder;
+    if ((view != null) && (view.getTag() instanceof ViewHolder)) {
+      v = view;
+      holder = (ViewHolder)view.getTag();
+    } else {
+      v = inflater.inflate(layoutId, parent, false);
+      holder = new ViewHolder(v);
+      v.setTag(holder);
+    }
+    final View dateLayout = holder.dateLayout;
     // Only rows flagged to show the date display the header with weekday, date and diary count.
     // Other rows hide the header completely.
     if (!item.isShowDate()) {
       dateLayout.setVisibility(View.GONE);
     } else {
-      final TextView dayOfWeek = (TextView)v.findViewById(R.id.diary_list_item_day_of_week);
-      final TextView dateInNum = (TextView)v.findViewById(R.id.diary_list_item_date_in_number);
-      final TextView count = (TextView)v.findViewById(R.id.diary_list_item_count);
-      dayOfWeek.setText(item.getWeekDay());
-      dateInNum.setText(item.getDateString());
-      count.setText(item.getDiaryCount().toString());
+      dateLayout.setVisibility(View.VISIBLE);
+      holder.dayOfWeek.setText(item.getWeekDay());
+      holder.dateInNum.setText(item.getDateString());
+      holder.count.setText(item.getDiaryCount().toString());
       dateLayout.setOnClickListener(new DiaryDateClickListener(this, item));
     }
     final IzxMedia image = item.getImages();
-    final View imageLayout = v.findViewById(R.id.diary_list_item_image_layout);
+    final View imageLayout = holder.imageLayout;
     // The listener is attached before the visibility check. The area is hidden below when there is
     // no stored image, so it only receives taps when an image is shown.
     imageLayout.setOnClickListener(new DiaryImageClickListener(this, image, item));
     if ((image != null) && (image.getLocalStoredName() != null)) {
       //set image
+      imageLayout.setVisibility(View.VISIBLE);
       FileUtils.prepareThumbnail(imageDir + image.getLocalStoredName());
-      final ImageView imageView = (ImageView)v.findViewById(R.id.diary_list_item_image_view);
-      imageView.setImageURI(Uri.fromFile(new File(imageDir + image.getLocalStoredName() + ".thumb.jpg")));
+      holder.imageView.setImageURI(Uri.fromFile(new File(imageDir + image.getLocalStoredName() + ".thumb.jpg")));
     }
     else {
+      // Drop any thumbnail left over from the item this row showed before.
+      holder.imageView.setImageDrawable(null);
       imageLayout.setVisibility(View.GONE);
     }
     final IzxMedia attachment = item.getAttachments();
-    final View attachmentView = v.findViewById(R.id.diary_list_item_attachment_layout);
+    final View attachmentView = holder.attachmentLayout;
     attachmentView.setOnClickListener(new DiaryAttachClickListener(this, item));
     // The attachment area shows whenever any attachment media is present. A tap on it reports
     // index 1.
     if (attachment == null) {
       attachmentView.setVisibility(View.GONE);
+    } else {
+      attachmentView.setVisibility(View.VISIBLE);
     }
-    final TextView subject = (TextView)v.findViewById(R.id.diary_list_item_subject);
-    final TextView userName = ((TextView)v.findViewById(R.id.diary_list_item_user_name));
-    final TextView time = ((TextView)v.findViewById(R.id.diary_list_item_time));
-    final TextView comments = ((TextView)v.findViewById(R.id.diary_list_item_comments));
+    final TextView subject = holder.subject;
+    final TextView userName = holder.userName;
+    final TextView time = holder.time;
+    final TextView comments = holder.comments;
     if (item != null) {
       subject.setText(item.getSubject());
       userName.setText(item.getUserName());
       comments.setText(item.getContent());
       time.setText(item.getTimeString());
       // A plain tap on the edit area calls onItemLongClick, and a long press calls onItemDelete.
-      final View editView = v.findViewById(R.id.diary_list_item_edit_layout);      
+      final View editView = holder.editLayout;
       editView.setOnClickListener(new DiaryEditClickListener(this, item));
       editView.setOnLongClickListener(new DiaryLongClickListener(this, item));
     }
     return v;
   }
 
+  /** Keeps the child views of one inflated row so a reused row needs no further lookups. */
+  private static final class ViewHolder {
+    final View dateLayout;
+    final TextView dayOfWeek;
+    final TextView dateInNum;
+    final TextView count;
+    final View imageLayout;
+    final ImageView imageView;
+    final View attachmentLayout;
+    final TextView subject;
+    final TextView userName;
+    final TextView time;
+    final TextView comments;
+    final View editLayout;
+
+    ViewHolder(final View row) {
+      dateLayout = row.findViewById(R.id.diary_list_item_date_layout);
+      dayOfWeek = (TextView)row.findViewById(R.id.diary_list_item_day_of_week);
+      dateInNum = (TextView)row.findViewById(R.id.diary_list_item_date_in_number);
+      count = (TextView)row.findViewById(R.id.diary_list_item_count);
+      imageLayout = row.findViewById(R.id.diary_list_item_image_layout);
+      imageView = (ImageView)row.findViewById(R.id.diary_list_item_image_view);
+      attachmentLayout = row.findViewById(R.id.diary_list_item_attachment_layout);
+      subject = (TextView)row.findViewById(R.id.diary_list_item_subject);
+      userName = (TextView)row.findViewById(R.id.diary_list_item_user_name);
+      time = (TextView)row.findViewById(R.id.diary_list_item_time);
+      comments = (TextView)row.findViewById(R.id.diary_list_item_comments);
+      editLayout = row.findViewById(R.id.diary_list_item_edit_layout);
+    }
+  }
+
 }
